The header buttons on container screens are positioned with hand-computed offsets: the back button at 19 pixels and the pouch lock button at 33 pixels in from the right edge, 4 pixels down, with the size 12 repeated in each. The spacing rule only lives in comments. The layout should come from one rule, so a new button or a different size cannot leave the offsets out of step. Positions must stay exactly as they are now.

Today `onInitScreen` builds up to two buttons, and each block works out its own position. The back button uses `getGuiLeft() + getXSize() - 19` and `getGuiTop() + 4`, and calls `bounds(btnX, btnY, 12, 12)`. The lock button uses `- 33`, the same `getGuiTop() + 4`, and passes `12, 12` to its constructor. The numbers are linked: 19 is a 7-pixel margin plus the 12-pixel width, and 33 is 19 plus a 2-pixel gap plus another 12. That link exists only in the two comments. If someone changes the button size or the margin, they have to redo the sums in two places by hand, and nothing catches a mistake.

I want the layout to come from one rule. I'll add named constants for the button size, right margin, gap and top offset. A small `headerButtonX(screen, slotFromRight)` returns the x of the slot-th button counted from the right, and `headerButtonY(screen)` gives the shared top. Both blocks then ask for their slot (0 for back, 1 for lock) and pass the size constant instead of literal 12s. The old comments spell out the arithmetic, and that arithmetic no longer appears at the call sites. I'll replace them with short notes on which slot each button takes, and put the layout description next to the constants.

I considered keeping plain per-button offset constants, such as one for 19 and one for 33. That only renames the magic numbers, and the second still has to be derived by hand from the first. A slot index makes the 14-pixel step between buttons fall out of size plus gap. I also considered computing the lock position from the back button's `btnX`. The two blocks are independent, though, and either may be skipped, so a shared helper suits them better than a dependency between the blocks.

An example: with `getGuiLeft()` at 100 and `getXSize()` at 176, the back button sits today at x = 100 + 176 − 19 = 257. With the helper it is 100 + 176 − 7 − 12 − 0·14 = 257. The lock button today is at 100 + 176 − 33 = 243, and under the new lines it is 257 − 1·14 = 243. Both buttons stay at y = `getGuiTop()` + 4 and are 12 by 12. One edge case is the lock button appearing without the back button. Today it still sits at −33 and leaves the rightmost slot empty. With a fixed slot index of 1 that stays the same, which is intended, since this refactor must not move anything.

The render handler is outside this change. It still draws the id at `getGuiTop() + 5`, so its comment about sitting one pixel below the top of the buttons stays true. Its x uses the right padding from `ContainerChannelIdClient`, not the button layout. A test, or a quick manual check at a few GUI scales, should confirm that the back and lock buttons land at exactly xSize − 19 and xSize − 33 from the left edge of the GUI, with a 2-pixel gap between them.

@@ -19,6 +19,23 @@
 public class PouchScreenClient {
     
     private static final int CHANNEL_ID_COLOR = 0x808080;
+    // Header buttons are square and laid out right to left along the top of the container, with
+    // a margin from the right edge and a gap between neighbouring buttons.
+    private static final int HEADER_BUTTON_SIZE = 12;
+    private static final int HEADER_BUTTON_RIGHT_MARGIN = 7;
+    private static final int HEADER_BUTTON_GAP = 2;
+    private static final int HEADER_BUTTON_TOP = 4;
+
+    // Slot 0 is the rightmost header position, slot 1 the one to its left, and so on.
+    private static int headerButtonX(AbstractContainerScreen<?> screen, int slotFromRight) {
+        return screen.getGuiLeft() + screen.getXSize() - HEADER_BUTTON_RIGHT_MARGIN - HEADER_BUTTON_SIZE
+                - slotFromRight * (HEADER_BUTTON_SIZE + HEADER_BUTTON_GAP);
+    }
+
+    private static int headerButtonY(AbstractContainerScreen<?> screen) {
+        return screen.getGuiTop() + HEADER_BUTTON_TOP;
+    }
+
     @SubscribeEvent
     public static void onInitScreen(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof AbstractContainerScreen<?> containerScreen) {
@@ -35,10 +52,9 @@
             }
 
             if (ContainerChannelIdClient.shouldShowBackButton(containerScreen)) {
-                // The 12-pixel button starts 19 pixels from the right edge, leaving a 7-pixel
-                // margin.
-                int btnX = containerScreen.getGuiLeft() + containerScreen.getXSize() - 19;
-                int btnY = containerScreen.getGuiTop() + 4;
+                // The back button takes the rightmost header slot.
+                int btnX = headerButtonX(containerScreen, 0);
+                int btnY = headerButtonY(containerScreen);
 
                 Button backButton = Button.builder(Component.literal("<"), b -> {
                     if (mc.player != null) {
@@ -47,22 +63,21 @@
                         mc.player.closeContainer();
                         mc.setScreen(new InventoryScreen(mc.player));
                     }
-                }).bounds(btnX, btnY, 12, 12).build();
+                }).bounds(btnX, btnY, HEADER_BUTTON_SIZE, HEADER_BUTTON_SIZE).build();
 
                 event.addListener(backButton);
             }
 
             if (ContainerChannelIdClient.shouldShowPouchDepositLockButton(containerScreen)) {
-                // The lock button sits 14 pixels left of the back button, which leaves a 2-pixel
-                // gap.
-                int btnX = containerScreen.getGuiLeft() + containerScreen.getXSize() - 33;
-                int btnY = containerScreen.getGuiTop() + 4;
+                // The lock button takes the next header slot to the left of the back button.
+                int btnX = headerButtonX(containerScreen, 1);
+                int btnY = headerButtonY(containerScreen);
 
                 PouchDepositLockButton lockButton = new PouchDepositLockButton(
                         btnX,
                         btnY,
-                        12,
-                        12,
+                        HEADER_BUTTON_SIZE,
+                        HEADER_BUTTON_SIZE,
                         ContainerChannelIdClient.isPouchDepositLocked(containerScreen),
                         b -> {
                             if (b instanceof PouchDepositLockButton pouchButton) {
